The positions dialog trusts its arguments blindly. The position list is read back with a raw cast, so a list holding the wrong kind of element is accepted and only breaks later, when the adapter reads it, far from where it came in. With no list in the arguments at all, the adapter is handed null. The builder also stores the caller's own list object, so changes the caller makes afterwards can leak into the dialog. The dialog should get its own, checked copy of the positions. A missing list should mean an empty list. Bad content should fail right away with a message that says what is wrong.

Today the arguments are read in `injectArguments`, which `init` calls from `onCreate` before `super.onCreate`. It checks that the arguments exist and contain the "positionList" key. Then it assigns `(ArrayList) arguments.getSerializable("positionList")` straight to `selectablePositions`. The cast is raw, and the comment beside it admits this: the element type is never checked, so a wrong list only fails later, when the adapter reads it. The Javadoc above the method says that if the arguments or the key are missing, the field keeps its old value, which on a fresh instance is null, and `initViews` then gives the adapter a null list.

On the writing side, `Builder.setPositions` calls `this.args.putSerializable("positionList", positions)` with the caller's own `ArrayList`. A Bundle keeps that reference until it is parceled. So if the caller keeps using and changing its list after building the arguments, the dialog may see those changes, or may not, depending on whether the Bundle was parceled in between. The one call site builds the arguments with `builder().setPositions(items).args()` and passes them to `showIfNotShowing`, so the window between building and parceling is real.

There are three weaknesses, and all of them sit in the part of the class whose job is moving the position list from the caller to the parent fragment. First, the type is not checked. Second, null is passed on instead of an empty list. Third, the caller's list is shared with the arguments. I want one routine that turns whatever is stored under the key into a fresh, checked `ArrayList<SelectablePosition>`, and I want both the builder and the reader to use it.

That routine is a private static method on the outer class that takes a `Serializable`, because `getSerializable` returns that type and an `ArrayList` is one too. A null input gives an empty list. Anything that is not a `List` is rejected. Otherwise it walks the list by index and checks that each element is a `SelectablePosition`. A null element or one of another class throws an `IllegalArgumentException` that names the key, the class it found (or "null") and the index. Everything that passes is added to a new list. The static nested `Builder` can call a private static method of its enclosing class, so nothing needs to be widened.

I choose to throw rather than quietly drop bad elements. The dialog is meant to settle specific positions. Showing a shortened list without saying so would let the user confirm a selection that differs from what the caller meant. A wrong element type is a programming error, and the right fix is to make it show up where it happens, which is what the raw-cast comment was warning about. The exception type fits both sides: a bad value passed to the builder, and bad fragment arguments.

For the missing-key case I keep the behaviour the Javadoc describes, leaving the field as it was, with one change: if the field is still null it becomes an empty list. I do not just overwrite it with an empty list. The contract of "left as it was" may matter if the parent sets the field itself before this runs, and a null check on the field compiles whether the parent declares it as `List` or `ArrayList` of `SelectablePosition`. If the key is present but holds null, the routine gives an empty list, so the adapter gets an empty list in that case too.

The key "positionList" is now written in three places and must match exactly. I pull it into a private constant and use it on both sides. Its value stays exactly the same, because arguments saved with the Bundle across process death and restoration were written under that string and must still be read.

`setPositions` now stores `toPositionList(positions)` instead of `positions`. That gives the Bundle its own copy, turns a null argument into an empty list, and rejects bad elements at the call site, where the stack trace points at the caller. Its signature stays `ArrayList<SelectablePosition>`, so `setPositions(items).args()` compiles unchanged. For any list of real positions, the caller sees no difference except that its list is no longer shared.

Some comments have to follow the new behaviour. The class header mentions the shared key. The Javadoc of `injectArguments` describes the null case, which is no longer true. The comment about the raw cast describes a failure mode that no longer exists. The Javadoc of `setPositions` must mention the copy. The comment in `bindViews` saying `selectablePositions` was injected in `onCreate` is still true. So is the comment in `onCreate` about arguments being injected before `super.onCreate`; the field is just better populated now.

First example. Arguments hold an `ArrayList` with two `SelectablePosition` objects. Under the present lines, `selectablePositions` becomes that very list object. Under the new lines it becomes a new list with the same two elements in the same order, and the adapter receives it as before.

Second example. The list holds a `SelectablePosition` at index 0 and a `String` at index 1. Under the present lines the assignment succeeds, and the failure comes later as a `ClassCastException` somewhere in the adapter. Under the new lines `onCreate` throws an `IllegalArgumentException` whose message says the argument holds `java.lang.String` at index 1. With no arguments at all, the field used to stay null and now becomes an empty list.

There are a few edge cases. A list with null entries used to go through and would probably break the adapter; it is now rejected with "null" and the index. A non-list `Serializable` under the key used to throw a `ClassCastException` at the raw cast; it now throws with a message naming its class. An empty list stays empty. Order is kept because the copy walks the list by index.

A test should pin down several things. Building with a list of two positions and then clearing the original list must leave two positions in the arguments. Building with null must store an empty list. A fragment created with arguments that lack the key must give `initViews` an empty list, not null. Arguments holding a list with a foreign element or a null element must make creation throw with the index in the message. The stored key must still be "positionList".

The `java.util.List` import is needed for the type check and the wildcard cast, and `java.io.Serializable` for the parameter type. Both come from the standard library, and nothing else about how the fragment is wired changes.

@@ -4,8 +4,9 @@
  * buttons, and then starts the parent's initViews. The order matters. onCreate swaps in this
  * fragment's own ViewBinderRegistry, registers the fragment and injects the arguments.
  * onCreateView stores contentView. onViewCreated calls bindAll, which reaches bindViews, and
- * bindViews resolves its views through findView against contentView. The Builder writes the list
- * under the same "positionList" key that injectArguments reads.
+ * bindViews resolves its views through findView against contentView. The Builder writes a checked
+ * copy of the list under ARG_POSITION_LIST, the same key that injectArguments reads, and both sides
+ * go through toPositionList so the list the parent sees always holds only SelectablePosition.
  */
 package jp.co.alravel.macaron.ark.controllers.order.trade.dialog;
 
@@ -16,8 +17,10 @@
 
 import com.dmm.DMMBitcoin.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -30,6 +33,12 @@
 public final class SettlementTargetMultiPositionSelectDialog
 		extends SettlementTargetMultiPositionSelectDialogFragment implements ViewFinder, ViewBindable {
 
+	/**
+	 * Key under which Builder stores the position list and injectArguments reads it back. The value
+	 * stays "positionList" so arguments saved by earlier instances are still understood.
+	 */
+	private static final String ARG_POSITION_LIST = "positionList";
+
 	private View contentView;
 
 	private final ViewBinderRegistry viewInjector = new ViewBinderRegistry();
@@ -49,17 +58,50 @@
 	}
 
 	/**
-	 * Reads the list stored by Builder.setPositions. If the arguments or the key are missing,
-	 * selectablePositions is left as it was, which is null on a fresh instance, and initViews
-	 * would then give the adapter a null list.
+	 * Reads the list stored by Builder.setPositions into a fresh, type-checked list. If the
+	 * arguments or the key are missing, selectablePositions is left as it was, except that a null
+	 * value becomes an empty list, so initViews never gives the adapter a null list. A key holding
+	 * null also yields an empty list.
+	 *
+	 * @throws IllegalArgumentException if the key holds something other than a list of
+	 *             SelectablePosition
 	 */
 	private void injectArguments() {
 		Bundle arguments = getArguments();
-		if (arguments != null && arguments.containsKey("positionList")) {
-			// Raw cast: the element type is not checked here, so a list of the wrong type would
-			// fail later, when the adapter reads it.
-			selectablePositions = (ArrayList) arguments.getSerializable("positionList");
-		}
+		if (arguments != null && arguments.containsKey(ARG_POSITION_LIST)) {
+			selectablePositions = toPositionList(arguments.getSerializable(ARG_POSITION_LIST));
+		} else if (selectablePositions == null) {
+			selectablePositions = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Copies the stored value element by element into a new list, checking each element, so a
+	 * wrong type is reported here with its index instead of failing later when the adapter reads
+	 * the list. A null value gives an empty list; the order of the elements is kept.
+	 *
+	 * @throws IllegalArgumentException if the value is not a list, or holds null or an element
+	 *             that is not a SelectablePosition
+	 */
+	private static ArrayList<SelectablePosition> toPositionList(Serializable stored) {
+		ArrayList<SelectablePosition> positions = new ArrayList<>();
+		if (stored == null) {
+			return positions;
+		}
+		if (!(stored instanceof List)) {
+			throw new IllegalArgumentException("Argument \"" + ARG_POSITION_LIST + "\" must be a list but was "
+					+ stored.getClass().getName());
+		}
+		List<?> storedList = (List<?>) stored;
+		for (int i = 0; i < storedList.size(); i++) {
+			Object element = storedList.get(i);
+			if (!(element instanceof SelectablePosition)) {
+				throw new IllegalArgumentException("Argument \"" + ARG_POSITION_LIST + "\" holds "
+						+ (element == null ? "null" : element.getClass().getName()) + " at index " + i);
+			}
+			positions.add((SelectablePosition) element);
+		}
+		return positions;
 	}
 
 	@Override
@@ -154,11 +196,16 @@
 		}
 
 		/**
-		 * Stores the list as a Serializable under "positionList", the key that injectArguments
-		 * reads back.
+		 * Stores a checked copy of the list as a Serializable under ARG_POSITION_LIST, the key that
+		 * injectArguments reads back. Copying means later changes the caller makes to its own list
+		 * do not reach the arguments, which would otherwise keep a reference to it until they are
+		 * parceled. A null list is stored as an empty one.
+		 *
+		 * @throws IllegalArgumentException if the list holds null or an element that is not a
+		 *             SelectablePosition
 		 */
 		public Builder setPositions(ArrayList<SelectablePosition> positions) {
-			this.args.putSerializable("positionList", positions);
+			this.args.putSerializable(ARG_POSITION_LIST, toPositionList(positions));
 			return this;
 		}
 
